Closing the pre-launch dialog does not cancel the launch. With the default settings the back key closes the dialog, but its timer keeps ticking, the remaining lines of dots play out on the closed dialog, and the final step still reports the game's package name to the callback, so the game starts anyway. The same happens when the dialog is dismissed from outside before its last step. Closing the dialog early should stop the sequence and keep the game from being reported. Finishing normally should behave as it does today, and the memory-clearing log may still be written.

The dialog drives itself through a chain of handler messages. A java.util.Timer posts SHOWING_POINT_ONE, TWO or THREE every 40 ms. Each tick runs showPoint, which adds a dot until the line holds twelve. It then sends the next SHOW_COMPLETE message, which restarts the timer for the following line. After the third line SHOW_COMPLETE_THREE is posted with a 500 ms delay, and then STOP with another 500 ms delay. The STOP case dismisses the dialog, swallows any failure, and calls cb.onSuccess with game.getPackageName().

Nothing in that chain knows whether the dialog is still open. backDismiss starts out true, so onKeyDown passes the back key on to the superclass, and the platform cancels the dialog. Cancelling only hides the window. The Timer thread keeps posting, mHandler keeps handling, and startShowPointTimer keeps creating new timers for the later lines. The delayed STOP finally arrives and calls cb.onSuccess. Pressing back during line two therefore still leads, after line three finishes and the two 500 ms delays pass, to the package name being reported, and the game launches even though the user backed out.

The cause is that the sequence has no cancelled state, and the dialog's own lifecycle is never tied to the timer or to the queued messages. Both back-key cancellation and an outside dismiss go through Dialog.onStop. That is where I want to notice an early close. Overriding cancel() alone would miss a dismiss called by the hosting screen. setOnCancelListener would have the same gap, and it would also take a listener slot that a caller might want for itself.

onStop also runs for the dialog's own dismiss in the STOP case. dismiss() is called there on the handler's thread, so onStop runs synchronously inside that case, before cb.onSuccess. I therefore need to tell the normal end apart from an early close. The STOP case will set a launching flag just before it calls dismiss(). onStop will set cancelled only when launching is false. A single flag would not work here. If onStop set cancelled on every close, it would block the callback on the path that is meant to report the game.

In onStop I stop the timer with the existing stopShowPointTimer and then clear the queue of step messages. That covers STOP, UPDATE, the three SHOWING_POINT codes and the three SHOW_COMPLETE codes. The delayed SHOW_COMPLETE_THREE and STOP are the ones that matter most, because they would otherwise fire up to a second after the close. I leave KILL_PROCESS_COMPLETE in the queue. Once the background-kill thread has started, the clearing happens either way, and completeClearMemory only reads available memory and logs it. Keeping that log after a cancel is harmless and still tells the truth.

Clearing the queue is not enough by itself. Timer.cancel does not interrupt a task that is running at that moment, so the timer thread can post one more SHOWING_POINT message just after removeMessages returns. If that late tick reached showPoint while pointShow already held twelve dots, it would send the next SHOW_COMPLETE, which would start a new timer and the whole chain again. So handleMessage first checks cancelled and returns early for every message except KILL_PROCESS_COMPLETE. It still calls super.handleMessage on that path, as the method does on every exit today. Both cancelled and launching are written and read only on the thread that owns mHandler, assuming the dialog is dismissed on the thread that built it, as Android requires. Because of that I do not make them volatile, and the timer thread never reads them.

startShowPointTimer also returns at once when cancelled is set. The handler check already stops the chain from inside, but showPopupWindow calls startShowPointTimer directly. If it were called again on a cancelled dialog, it would create a Timer whose ticks the handler then ignores forever, which would leave a thread running for nothing. With this check the timer is never created in that case. A dialog built this way serves one launch, and after a cancel it stays finished.

Here is a concrete case. Say the user presses back while line one shows five dots. Today the remaining ticks fill line one, SHOW_COMPLETE_ONE starts line two and the memory clearing, and lines two and three follow. SHOW_COMPLETE_THREE comes 500 ms after line three ends and STOP 500 ms after that, so cb.onSuccess receives the package name. With the change, onStop sets cancelled because launching is false, cancels the timer and drops the queued steps, and nothing calls cb. Line two and the memory clearing never start, because SHOW_COMPLETE_ONE is never reached.

Now the normal run. If the user waits, showPoint on line four posts STOP with its 500 ms delay as before. The STOP case sets launching, dismisses, and onStop runs. It finds launching true, so it leaves cancelled false, stops the already stopped timer, and clears a queue that holds no further steps. Control then returns to the STOP case, which calls cb.onSuccess exactly as it does now. The package name and the order of events stay the same.

I considered reporting the cancel to the callback through a failure method. The Callback type is defined elsewhere, though, and I only know that it has onSuccess taking a String. Its other methods probably exist, but calling one would be a guess, and it could trigger caller behaviour I cannot check. Leaving the callback silent is the smallest correct behaviour, although today the callback is called even if the user never waits.

The comments need to follow the new behaviour. The class header gets a sentence saying that an early close cancels the launch. The STOP comment explains why launching is set before dismiss. The new fields and onStop describe their role, and the check at the top of handleMessage says why late ticks are dropped. setCanDismiss and onKeyDown do not change. With backDismiss false the back key is still consumed and nothing cancels.

A test should cover three cases. First, cancel the dialog during line one, move the main looper and the timer past the length of all three lines plus both delays, and assert that cb.onSuccess is never called and that no SHOW_COMPLETE message is handled. Second, let the sequence run to the end and assert that onSuccess is called exactly once, with the game's package name. Third, post a SHOWING_POINT_THREE message by hand after the cancel, while progress3 holds twelve dots, and check that it starts no new timer and leaves the text unchanged.

@@ -4,7 +4,9 @@
  * and reports the game's package name to the callback. A java.util.Timer ticks every 40 ms and
  * posts messages to a Handler, which updates the views and advances currentLine from 1 to 4; the
  * shared pointShow string holds the dots. The constructor taking a game must be used, followed by
- * showPopupWindow, since the handler finally calls both cb and game.
+ * showPopupWindow, since the handler finally calls both cb and game. Closing the dialog before the
+ * last step, for example with the back key, cancels the launch: the timer stops, the pending steps
+ * are dropped and the callback is not called.
  */
 package com.talvetro.hiledou.widgets.quickaction;
 
@@ -66,15 +68,32 @@
 
 	private boolean backDismiss = true;
 	/**
+	 * Set by onStop when the dialog closes before the last step; from then on no step runs and the
+	 * game is not reported to cb.
+	 */
+	private boolean cancelled = false;
+	/** Set by the STOP step just before it dismisses the dialog itself. */
+	private boolean launching = false;
+	/**
 	 * Created with no looper argument, so it runs on the thread that builds the dialog; the timer
-	 * and worker threads change views only by posting here.
+	 * and worker threads change views only by posting here. cancelled and launching are only read
+	 * and written on this thread.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// After a cancel only the result of the memory clearing is still logged. A tick that
+			// the timer thread posted just before it was cancelled must not reach showPoint, which
+			// could start the next line and a new timer.
+			if (cancelled && msg.what != KILL_PROCESS_COMPLETE) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case STOP:
-				// Dismiss failures are swallowed so the callback below still runs; cb must already
-				// have been set by showPopupWindow.
+				// launching tells onStop that this dismiss ends the steps normally and is not a
+				// cancel. Dismiss failures are swallowed so the callback below still runs; cb must
+				// already have been set by showPopupWindow.
+				launching = true;
 				try {
 					dismiss();
 				} catch (Exception e) {
@@ -212,7 +231,40 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onStop() {
+		// Runs whenever the dialog is dismissed or cancelled. Unless the STOP step is dismissing
+		// it, the launch is cancelled: the dots stop and the pending steps, including a delayed
+		// SHOW_COMPLETE_THREE or STOP, are dropped so that the game is not reported to cb.
+		if (!launching) {
+			cancelled = true;
+		}
+		stopShowPointTimer();
+		removePendingSteps();
+		super.onStop();
+	}
+
+	/**
+	 * Drops every queued step message. KILL_PROCESS_COMPLETE stays, since the clearing already
+	 * runs and completeClearMemory only logs its result.
+	 */
+	private void removePendingSteps() {
+		mHandler.removeMessages(STOP);
+		mHandler.removeMessages(UPDATE);
+		mHandler.removeMessages(SHOWING_POINT_ONE);
+		mHandler.removeMessages(SHOWING_POINT_TWO);
+		mHandler.removeMessages(SHOWING_POINT_THREE);
+		mHandler.removeMessages(SHOW_COMPLETE_ONE);
+		mHandler.removeMessages(SHOW_COMPLETE_TWO);
+		mHandler.removeMessages(SHOW_COMPLETE_THREE);
+	}
+
 	private void startShowPointTimer(final int currentLine) {
+		// A cancelled launch starts no further line, so no timer is left ticking for a handler
+		// that ignores it.
+		if (cancelled) {
+			return;
+		}
 		// Each line starts from an empty string, which showPoint extends by one dot per tick.
 		pointShow = "";
 		// A cancelled Timer cannot be rescheduled and a TimerTask can be scheduled only once, so
